The planned stop time of an order arrives untyped, while the planned start time is a plain number. Every screen that wants to compare the two, or show a time range, has to repeat its own type checks. The order record should offer the stop time as a number that is directly comparable with the start time.

In the order record, cancelTime, orderTime and planStartTime are long fields that read as 0 when unset. planStopTime is declared as Object, and getPlanStopTime hands that Object back unchanged. The comment on the time fields already warns that the stop time needs a type check before it can be compared with the start time. That pushes the same instanceof-and-cast dance onto every caller. The order details screen keeps a DataEntity taken from the parsed response, so it is the kind of caller that would need this.

I do not want to retype the field to long. Its declared type drives how the JSON layer fills it, and the server may send null or a non-numeric value there. Changing the field or its setter could break parsing or existing callers of setPlanStopTime. Instead I am adding a read-only accessor, planStopTimeAsLong, next to getPlanStopTime, and leaving the field, getter and setter as they are. I deliberately avoid a getX name, so a bean-style serializer probably does not pick it up as an extra property.

The conversion handles three cases. A Number is converted with longValue, which covers the Double that a generic JSON parser typically produces for an untyped number. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including null, reads as 0, which matches how an unset planStartTime reads. The field comment's claim that a type check is needed becomes misleading, so I am rewording it to point at the new accessor.

Some examples of what the accessor returns:
- A Double of 1.6E12 gives 1600000000000.
- A String " 1600000000000 " gives the same value.
- A String "n/a" gives 0.
- A null stop time gives 0, while getPlanStopTime still returns null.

A test should pin down each of these cases. It should also check that a fractional Double such as 1.5 truncates to 1.

@@ -74,8 +74,8 @@
         private boolean canCancel;
         private boolean canPay;
         /**
-         * cancelTime, orderTime and planStartTime are long, but planStopTime is an Object, so the
-         * stop time needs a type check before it can be compared with the start time.
+         * cancelTime, orderTime and planStartTime are long, but planStopTime is an Object, so
+         * planStopTimeAsLong reads it as a long for comparison with the start time.
          */
         private long cancelTime;
         private String dataMsg;
@@ -223,6 +223,25 @@
             return this.planStopTime;
         }
 
+        /**
+         * Returns the stop time as a long so it can be compared with getPlanStartTime. A Number
+         * is narrowed with longValue, a String holding a whole number is parsed, and null or any
+         * other value reads as 0, as an unset start time does.
+         */
+        public long planStopTimeAsLong() {
+            if (this.planStopTime instanceof Number) {
+                return ((Number) this.planStopTime).longValue();
+            }
+            if (this.planStopTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) this.planStopTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getPrintMsg() {
             return this.printMsg;
         }
